A golem courier job can stall halfway through. If the chunk of the place it is heading for is not loaded, its travel timeout stops counting, so the job stays open and the golem keeps its cargo indefinitely. A golem that is only taking leftovers back also waits for the core's chunk, although its claim is already dealt with. After each change of stage it may idle before setting out. Waiting on an unloaded target should count towards the existing timeout with its usual outcome, returns should not depend on the core being loaded, and a new stage should start moving at once. Pickup and delivery must still wait for an unloaded core.

The job lives in a tag, and each tick reads that tag, finds the core, works out a target and either travels or acts. The safety net for a job that cannot make progress is the travel counter: it goes up by one per tick, is written to Wait, and once it passes 1200 a return drops its cargo and ends, while any other stage turns into a return. That net only works if the counter runs whenever the golem is away from its target, and at present it does not.

The gap is in the early exits. If the target position is not loaded, the tick returns before it reaches the counter. A golem on the way back with Wait at 300 whose source chunk unloads stays at 300 for as long as the chunk is away, still holding the stack and a non-empty tag. That matters beyond the golem itself: the linker item answers FAIL for any golem whose job tag is not empty, so a stalled job also blocks relinking.

The exit for the core has a different flaw. It sits ahead of everything and applies to every stage, but a return has no use for the core. Every switch to return goes through returning, which fails the claim when it is handed a core; delivery hands it null because finish has already settled the claim. The remaining null case is a core that no longer matches the stored ledger or no longer has this golem as the claim's owner, where there is nothing for this golem to settle either. So once the stage is return, waiting for the core's chunk gains nothing.

The third stall is shorter. A path search only happens when pathRetry is at or below zero, and a search sets it to 20. Nothing resets it when the target changes. If the golem reaches the source with pathRetry at 13 and picks up its stack, the next 13 ticks in the deliver stage count the value down without a search, and only the 14th looks for a path to the destination. With a reset to 0 at the change of stage, the first travelling tick searches. The same applies to the switch into return, so returning is the right place for that reset.

For the counter I want one piece of code that spends a waiting tick, used both when the golem is walking and when the target is unloaded. Copying the limit and the two outcomes into the unloaded branch would work, but the two copies could drift apart. With the shared method, the golem stuck at 300 moves to 301 on the next tick, and if the source never loads, the tick that brings the count to 1201 drops the cargo and clears the job. If the chunk comes back before that, the golem carries on with the allowance it has left.

The outcome for the other stages follows from the same method. A pickup whose source is unloaded for too long becomes a return, and because the core is present at that point, its claim is failed and not left bound. A delivery whose destination is unloaded for too long does the same and then has a fresh allowance to carry the stack back, since returning sets the counter to zero.

I considered letting the counter run while the core's chunk is unloaded during pickup and delivery too. I am leaving that out on purpose. Giving up there would mean calling returning with no core, so the claim would not be failed and would probably sit in the ledger, bound to a golem that has moved on. Those two stages therefore keep waiting, exactly as they do now, and their counter stays where it is.

Letting a return go past an unloaded core means the lookup itself has to be safe. Today it runs only after the loaded check, and asking for a block entity in an unloaded chunk may well load it. I therefore put the loaded check inside the lookup, together with the ledger identity and ownership tests, and let it give null in every failing case. The code after it already copes with a null core in a return: the empty-item check, for one, only fails the claim if a core is there.

When the target is unloaded I also set pathRetry to 0. Otherwise a leftover value would add a short idle spell after the chunk loads again, which is the same delay I am removing at stage changes. Searches towards a loaded target keep their present spacing.

Tests should pin down four things. A return with the core's chunk unloaded and the source loaded puts its cargo back and empties the tag. A return with the source unloaded still has its job at a count of 1200 and has dropped its cargo at 1201. A pickup with an unloaded source ends with its claim failed, while a pickup with an unloaded core leaves Wait untouched. Finally, the first tick after a successful pickup should already search for a path if the destination is out of reach.

@@ -98,7 +98,32 @@
 	 * Fails the claim only when a core is given. Deliver passes null because finish has already
 	 * settled the claim.
 	 */
-	private void returning(CompoundTag job,InventariumBlockEntity core){if(core!=null)core.requests().fail(job.m_128454_("Claim"));job.m_128359_("Stage","return");job.m_128405_("Wait",0);travelTicks=0;save(job);golem.m_21573_().m_26573_();}
+	private void returning(CompoundTag job,InventariumBlockEntity core){if(core!=null)core.requests().fail(job.m_128454_("Claim"));job.m_128359_("Stage","return");job.m_128405_("Wait",0);travelTicks=0;pathRetry=0;save(job);golem.m_21573_().m_26573_();}
+	/**
+	 * Spends one tick of the travel allowance, either on the way to the target or while the target
+	 * is not loaded. Wait is saved every 20 ticks to limit writes. Past 1200 ticks a return drops
+	 * the cargo, while any other stage switches to return, which resets the counter.
+	 */
+	private void waiting(CompoundTag job,InventariumBlockEntity core,String stage){
+		var waited=++travelTicks;
+		job.m_128405_("Wait",waited);
+		if(waited%20==0)save(job);
+		if(waited<=1200)return;
+		if(stage.equals("return")){golem.dropCargo();clear();}
+		else returning(job,core);
+	}
+	/**
+	 * Returns the core only if it is loaded, has the stored ledger identity and still lists the
+	 * claim as owned by this golem. Otherwise returns null, which forces a return.
+	 */
+	private InventariumBlockEntity heldCore(CompoundTag job,BlockPos corePos){
+		var level=golem.m_9236_();
+		// The loaded check comes first so that the lookup never touches an unloaded chunk.
+		if(!level.m_46805_(corePos)||!job.m_128403_("Book"))return null;
+		if(!(level.m_7702_(corePos) instanceof InventariumBlockEntity found))return null;
+		if(!found.requests().identity().equals(job.m_128342_("Book")))return null;
+		return found.requests().owned(job.m_128454_("Claim"),golem.m_20148_())?found:null;
+	}
 
 	@Override
 	public void m_8037_(){
@@ -106,12 +131,11 @@
 		var job=golem.configuration().addonData(ID);
 		if(job.m_128456_())return;
 		var corePos=NbtUtils.m_129239_(job.m_128469_("Core"));
-		if(!level.m_46805_(corePos))return;
-		// The core counts only if the block entity has the stored ledger identity and the claim is
-		// still owned by this golem. A null core forces a return.
-		InventariumBlockEntity core=level.m_7702_(corePos) instanceof InventariumBlockEntity found&&job.m_128403_("Book")&&found.requests().identity().equals(job.m_128342_("Book"))?found:null;
-		if(core!=null&&!core.requests().owned(job.m_128454_("Claim"),golem.m_20148_()))core=null;
 		var stage=job.m_128461_("Stage");
+		// Pickup and deliver still have a claim to settle in the core's ledger, so they wait for
+		// its chunk. A return has nothing left to settle and carries on without the core.
+		if(!stage.equals("return")&&!level.m_46805_(corePos))return;
+		var core=heldCore(job,corePos);
 		var item=ItemStack.m_41712_(job.m_128469_("Item"));
 		if(item.m_41619_()){if(core!=null)core.requests().fail(job.m_128454_("Claim"));clear();return;}
 		// Pickup and deliver need a live core with a non-zero delivery limit, so the later
@@ -123,24 +147,24 @@
 		if(!golem.carried().m_41619_()&&!ItemStack.m_150942_(item,golem.carried())){if(core!=null)core.requests().fail(job.m_128454_("Claim"));clear();return;}
 		// Return travels back to Source, so leftover cargo goes back where it came from.
 		BlockPos targetPos=NbtUtils.m_129239_(job.m_128469_(stage.equals("deliver")?"Destination":"Source"));
-		if(!level.m_46805_(targetPos))return;
+		// An unloaded target uses up the same allowance as a long walk, so the job ends even if
+		// that chunk never comes back.
+		if(!level.m_46805_(targetPos)){
+			pathRetry=0;
+			waiting(job,core,stage);
+			return;
+		}
 		// A squared distance above 4 means the golem is more than 2 blocks from the target's
 		// center.
 		if(golem.m_20238_(targetPos.m_252807_())>4D){
+			// Each change of stage sets pathRetry to 0, so the golem sets out at once. After that
+			// the counter spaces out the searches.
 			if(pathRetry--<=0){
 				pathRetry=20;
 				var path=golem.m_21573_().m_7864_(targetPos,1);
 				if(path!=null)golem.m_21573_().m_26536_(path,golem.navigationSpeed());
 			}
-			// Wait is saved every 20 ticks to limit writes. Past 1200 ticks a return drops the
-			// cargo, while any other stage switches to return, which resets the counter.
-			var waited=++travelTicks;
-			job.m_128405_("Wait",waited);
-			if(waited%20==0)save(job);
-			if(waited>1200){
-				if(stage.equals("return")){golem.dropCargo();clear();}
-				else returning(job,core);
-			}
+			waiting(job,core,stage);
 			return;
 		}
 		golem.m_21573_().m_26573_();
@@ -158,7 +182,7 @@
 				// an allowance of 4 reads the first 4 slots.
 				int allowed=core.readableSources().getOrDefault(new InventariumContents.Source(targetPos,face),0);
 				int moved=InventoryTransfer.move(new InventoryPrefix(inventory.get(),Math.min(job.m_128451_("Slots"),allowed)),cargo,item,core.requests().deliveryLimit(job.m_128454_("Claim")),ItemStack::m_150942_,s->golem.m_19983_(s));
-				if(moved!=0){job.m_128359_("Stage","deliver");save(job);}else returning(job,core);
+				if(moved!=0){job.m_128359_("Stage","deliver");pathRetry=0;save(job);}else returning(job,core);
 			}
 		}else if(stage.equals("deliver")){
 			int moved;
